When a menu group is spliced into the list, either directly or through an entry's first group child, its items are compared only with the items already in the list. Two items inside the same group that share a name or target both survive, so the flattened menu can show the same command twice. Callers need a way to ask for those in-group repeats to be dropped as well, keeping only the first. The current behaviour must stay the default so that existing callers see no difference.

Today `replaceGroup` removes the group from the list and calls `copyNames` once. It then walks the group's items and keeps each one that `isDuplicate` does not flag. `replaceEntry` works the same way for the first `MenuGroup` child of an entry. Both methods build the names list once, before the loop, and never add to it. So an item is compared only with what was in the list before the splice. The comment on `replaceGroup` says this outright: items are checked against the items already in the list, not against each other.

That is a real gap for a class whose job is to keep a menu free of repeated names and targets. A group holding two refs to the same target, or an entry and a ref that share a key, ends up with both copies in the flattened list. Nothing in the list dedupes them later, because the only duplicate check happens at splice time.

Here is an example. The list holds entry A named "File" followed by group G. G holds three refs, with targets "Open", "Open" and "File". Under the present lines, `copyNames` gives ["File"]. The third ref is dropped and both "Open" refs are kept, so the result is [A, Open, Open]. With in-group repeats dropped, the result should be [A, Open].

The most direct fix is to feed each kept item's key back into the same names list as the loop runs. Later items in the group then see the earlier ones. I do not want to change the existing behaviour silently. The comment documents it, and some caller may depend on repeats surviving. So I keep `replaceGroup(MenuGroup)` and `replaceEntry(MenuEntry)` with their present signatures and results. Each becomes a thin call to a new two-argument form with a boolean `dropRepeats` set to false. When the flag is true, every kept item's key is appended to `names` right after the item goes into the pending list.

I also considered running a second pass over the finished list, or putting the flag on `ExpandOptions` as `expandEntry` does with its options. A second pass would repeat the type dispatch and is clumsier than growing the list that is already there. `ExpandOptions` lives elsewhere, and the splice methods take no options today. A plain boolean parameter keeps the change inside this class and makes the call site read clearly.

Recording a key needs the same MenuEntry/MenuTargetRef dispatch that `copyNames` already has. I pull that dispatch into a small private helper, `addName`, and have `copyNames` call it for each item. The splice loops call it too when the flag is on. This keeps one definition of "the key of an item" next to `isDuplicate`, which holds the matching check. Entry names and ref targets still share one list, as the `copyNames` comment intends. So a group entry named "Open" after a ref targeting "Open" also counts as a repeat, which matches how collisions with the existing list already work.

Some edge cases need care. Items that are neither a `MenuEntry` nor a `MenuTargetRef` add nothing to the names list and are never flagged, so they all stay with or without the flag. A null name or target goes into the list like any other value. `ArrayList.contains` handles null, so a second null-keyed item would be dropped when the flag is on, which is consistent with how `isDuplicate` treats a null already in the list. Only kept items are recorded. An item that is skipped as a duplicate would add a key that is already present, so recording it would change nothing anyway. The first occurrence always wins, because the group's iteration order is preserved.

For `replaceEntry`, the flag affects only the first group child, since that is the only group that gets spliced. If the entry has no group child, the entry is still simply removed. Callers that do not pass the flag see exactly what they see today. The old method names remain, `copyNames` returns the same contents in the same order, and the return types stay void.

The class header comment needs one extra clause saying that repeats inside a spliced group can be skipped on request. The existing comment on the one-argument `replaceGroup` stays true as written. The new overload gets its own comment describing the flag.

A test should pin down several things. First, the example above gives [A, Open, Open] with the one-argument call and [A, Open] with `dropRepeats` true. Second, an entry named "Open" followed by a ref targeting "Open" inside one group collapses to the entry alone when the flag is on. Third, non-menu objects inside a group always survive. Fourth, `replaceEntry` with the flag on removes repeats from the first group child and leaves the list order around the splice index unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ordered list of menu items. Entries and groups in the list are replaced in place by
  * their contents. Items whose name or target already appears in the list are skipped, and the list
- * of names is built by copyNames.
+ * of names is built by copyNames. On request, repeats inside the spliced group are skipped as well.
  */
 package app.ui;
 
@@ -30,12 +30,7 @@
         while (iterator.hasNext()) {
             Object object = iterator.next();
             
-            if (object instanceof MenuEntry) {
-                names.add(((MenuEntry)object).getName());
-            }
-            else if (object instanceof MenuTargetRef) {
-                names.add(((MenuTargetRef)object).getTarget());
-            }
+            this.addName(names, object);
         }
         
         return names;
@@ -46,6 +41,15 @@
      * against the items already in the list, not against each other.
      */
     void replaceGroup(final MenuGroup group) {
+        this.replaceGroup(group, false);
+    }
+    
+    /**
+     * Names are taken once, after the group is removed. Items in the group are always checked
+     * against the items already in the list; when dropRepeats is true they are also checked against
+     * the group items kept before them, so only the first of two equal names or targets is kept.
+     */
+    void replaceGroup(final MenuGroup group, final boolean dropRepeats) {
         int index = this.items.indexOf(group);
         
         this.items.remove(index);
@@ -61,6 +65,10 @@
             
             if (!this.isDuplicate(names, object)) {
                 list.add(object);
+                
+                if (dropRepeats) {
+                    this.addName(names, object);
+                }
             }
         }
         
@@ -72,6 +80,15 @@
      * has no group child, the entry is simply removed.
      */
     void replaceEntry(final MenuEntry entry) {
+        this.replaceEntry(entry, false);
+    }
+    
+    /**
+     * Like replaceEntry(MenuEntry), but when dropRepeats is true the items of the spliced group are
+     * also checked against the group items kept before them, so only the first of two equal names
+     * or targets is kept.
+     */
+    void replaceEntry(final MenuEntry entry, final boolean dropRepeats) {
         int index = this.items.indexOf(entry);
         
         this.items.remove(index);
@@ -97,6 +114,10 @@
                     
                     if (!this.isDuplicate(names, object2)) {
                         list.add(object2);
+                        
+                        if (dropRepeats) {
+                            this.addName(names, object2);
+                        }
                     }
                 }
                 
@@ -124,6 +145,19 @@
         }
         
         return duplicate2;
+    }
+    
+    /**
+     * Adds the name of a MenuEntry or the target of a MenuTargetRef to names. Items of other types
+     * add nothing.
+     */
+    private void addName(final ArrayList names, final Object object) {
+        if (object instanceof MenuEntry) {
+            names.add(((MenuEntry)object).getName());
+        }
+        else if (object instanceof MenuTargetRef) {
+            names.add(((MenuTargetRef)object).getTarget());
+        }
     }
     
     public ArrayList getItems() {
